The section screen loads hot and new abstracts into one shared result, and after a success the screen cannot tell which list or page that result belongs to. When it switches between hot and new, or requests pages quickly, a response for an older request can arrive last and replace the stored abstracts. The screen then has no way to notice the mismatch. The action should report, next to the stored abstracts, which list (hot or new) and which page they were requested for, so the screen can check them before using them.

Today getAbstracts takes a type and a page. Type 1 subscribes to AbstractInteraction().getHots and type 2 to getNews. Each branch has its own anonymous BaseResponseAction<AbstractBackVo>. On res 1 that subscriber calls setAbstractsResult(response) and then callback.loadSuccess(). Both branches write the same abstractResult field, and the comment on getAbstractsResult says so: it reflects whichever request succeeded last. What the stored value lacks is its origin. Neither the type nor the page of the request that produced it is kept anywhere, so after loadSuccess the screen only has an AbstractBackVo with no context.

That matters because the screen reads the result right after the callback. NewFragment, for example, checks action.getAbstractsResult().data.list. Suppose it asks for hot page 2 and then, before that answer arrives, for new page 1. Each response goes through its own subscriber, and the one that comes back last overwrites the field. The screen can end up showing hot data under the new tab, or putting a page where another belongs, and nothing in the action lets it notice.

The cause is simple. The request parameters exist only as arguments of getAbstracts and are gone by the time onNext runs. The subscriber itself is the natural place to keep them, because each request creates its own subscriber. If that subscriber captures type and page, it can store them next to the result at the same moment it stores the result.

I keep the type and the page in ObservableInt fields, abstractsType and abstractsPage. This matches how this class already keeps every piece of response state in android.databinding observables, so a binding could use them the same way it could use the ObservableField. The import for ObservableInt comes from the same databinding package the file already imports ObservableField from. The setter becomes setAbstractsResult(result, type, page) and writes all three together. It is private and called only from the abstracts success path, so widening its signature affects no one outside the class. Two public getters, getAbstractsType and getAbstractsPage, expose the values. Callers have to name these two getters to use the feature.

To avoid copying the capture logic into both branches, I move the subscriber body into one private factory, createAbstractsAction(final int type, final int page). The factory returns the same BaseResponseAction<AbstractBackVo> the branches built inline. The two branches were already identical except for the interaction method they call, so sharing the subscriber removes duplication instead of adding to it. The comments that sat in the hot branch move with the body: the one about showBindThrowable with false, the one about the state reset coming first, and the one about res 1 being the only success code. Their statements stay true. onError still calls setStateNormal and then showBindThrowable(e, false). onNext still calls setStateNormal first, stores the result on res 1 before calling loadSuccess, and otherwise passes resMsg to loadFail. Login-required responses still reach loadFail, as the getAbstracts comment says.

The code suggests a few other approaches that I reject. One is to pass the type and page into loadSuccess. That callback is inherited from BaseLoadResultCallback, which other actions and screens probably implement too, so changing it would break every implementer. Another is to add fields to AbstractBackVo. That object is the parsed server response, and it should not carry client bookkeeping. A third is to drop responses from requests that were superseded. That changes which callbacks fire. A screen that relies on loadSuccess or loadFail for every request, for example to stop a refresh indicator, would stop getting them. Reporting where the result came from leaves the callback sequence exactly as it is and lets the screen decide what to do.

Here is a concrete case. The screen calls getAbstracts with page 2 and type 1, and the hot response has res 1. Today abstractResult holds that response, and nothing else is recorded. With the change, getAbstractsResult returns the same response, getAbstractsType returns 1 and getAbstractsPage returns 2. Next the screen calls getAbstracts with page 1 and type 2, and the server answers with a res other than 1. Today and after the change, loadFail receives resMsg and the stored result stays the hot page 2. The difference is that the screen can now see type 1 and page 2 and know the stored data is not the new page 1 it just asked for.

Now the out-of-order case. Hot page 2 and new page 1 are both in flight, and both succeed, with the hot answer arriving second. Today the field holds the hot page and the screen may believe it is the new list. Afterwards the hot subscriber writes type 1 and page 2 along with the result. The screen can then compare those values with its latest request and ignore or redo the load.

Before any success, abstractResult is null, as its comment already states, and the type is 0 because ObservableInt starts at 0. That value is unambiguous, since only 1 and 2 are ever stored. The page also starts at 0, but page 0 might be a real page number. So I document that the page means something only once getAbstractsResult is non-null. A failed or errored request writes none of the three values, so the documented rule is kept: a failure leaves the previous page in place, and the type and page keep describing that page.

An unsupported type, neither 1 nor 2, still only calls setStateProgress and starts no request. That leaves the state in progress. It is a separate weakness, and I leave it alone here because the task is about describing stored results, not about validating types. Since that path creates no subscriber, it also never touches the new fields.

The other requests in the class keep their current behaviour: getSectionDetail, setSubscribeSection, good, cancelSubscribe, focus and cancelFocus. So do their stored results and their use of disappearBindThrowable with true. The header comment said successful data is kept in ObservableFields. I widen that to observable fields in general and mention that abstracts are kept with their type and page, so the comment stays accurate. The getAbstractsResult comment now points to the two new getters.

A test should pin down several things. After a type 2, page 3 success, getAbstractsType is 2 and getAbstractsPage is 3, and those values are already readable inside loadSuccess. A later failed or errored request leaves all three values untouched. Before any success the result is null and the type is 0. When two successful requests complete in the reverse order of the calls, the stored type and page match the request whose response arrived last, not the one issued last. It should also confirm that loadSuccess and loadFail still fire exactly once per completed request, as they do now.

@@ -5,12 +5,14 @@
  * an interaction object, binds it to the host lifecycle through bindLifecycle, and subscribes with
  * a BaseResponseAction. On a response it first returns the state to normal, then treats res 1 as
  * success, Constants.NEED_LOGIN_FLAG as a login prompt where that case is checked, and anything
- * else as failure carrying resMsg. Successful responses that carry data are kept in
- * ObservableFields, which the screen reads through the getters after the success callback fires.
+ * else as failure carrying resMsg. Successful responses that carry data are kept in observable
+ * fields, which the screen reads through the getters after the success callback fires; loaded
+ * abstracts are kept together with the list type and page they were requested for.
  */
 package com.lanvolia.bihu.presenter.home.requestAction;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.lanvolia.bihu.config.Constants;
 import com.lanvolia.bihu.delegate.BaseLoadResultCallback;
@@ -44,74 +46,94 @@
      */
     private ObservableField<AbstractBackVo> abstractResult = new ObservableField<>();
 
-    private void setAbstractsResult(AbstractBackVo result) {
+    /**
+     * The type and page of the request that produced abstractResult. They are written in the same
+     * step as abstractResult, so a failure leaves them describing the page that is still stored.
+     */
+    private ObservableInt abstractsType = new ObservableInt();
+
+    private ObservableInt abstractsPage = new ObservableInt();
+
+    private void setAbstractsResult(AbstractBackVo result, int type, int page) {
         this.abstractResult.set(result);
+        this.abstractsType.set(type);
+        this.abstractsPage.set(page);
     }
 
     /**
      * Read this after loadSuccess fires. The hot and the new branch both write the same field, so
-     * it reflects whichever request succeeded last.
+     * it reflects whichever request succeeded last; getAbstractsType and getAbstractsPage tell
+     * which list and page that request asked for.
      */
     public AbstractBackVo getAbstractsResult() {
         return abstractResult.get();
     }
 
     /**
+     * 1 if the stored abstracts came from the hot list, 2 if they came from the new list, and 0
+     * before the first success.
+     */
+    public int getAbstractsType() {
+        return abstractsType.get();
+    }
+
+    /**
+     * The page argument of the request that produced the stored abstracts. It is only meaningful
+     * once getAbstractsResult is no longer null.
+     */
+    public int getAbstractsPage() {
+        return abstractsPage.get();
+    }
+
+    /**
      * type picks the list: 1 requests hot abstracts and 2 requests new ones, and both get the same
      * uId, userToken, otherId, section and page. Unlike the other requests here, a login-required
-     * response is not singled out, so it reaches loadFail with its message.
+     * response is not singled out, so it reaches loadFail with its message. A success also records
+     * this type and page, readable through getAbstractsType and getAbstractsPage.
      */
     public void getAbstracts(String uId, String userToken, String otherId, String section, int page, int type) {
         setStateProgress();
         if (1 == type) { //get hot
             new AbstractInteraction().getHots(uId, userToken, otherId, section, page).compose(bindLifecycle())
-                    .subscribe(new BaseResponseAction<AbstractBackVo>() {
-                        // Errors here go through showBindThrowable with false, while every other
-                        // request in this class uses disappearBindThrowable with true.
-                        @Override
-                        public void onError(Throwable e) {
-                            setStateNormal();
-                            showBindThrowable(e, false);
-                        }
-
-                        @Override
-                        public void onNext(AbstractBackVo response) {
-                            // The state is reset before the result is stored or any callback runs,
-                            // so a callback that starts another request sets progress after this
-                            // reset rather than before it.
-                            setStateNormal();
-                            // res 1 is the only success code. The result is stored before
-                            // loadSuccess so that the callback can already read it through
-                            // getAbstractsResult.
-                            if (1 == response.res) {
-                                setAbstractsResult(response);
-                                callback.loadSuccess();
-                            } else {
-                                callback.loadFail(response.resMsg);
-                            }
-                        }
-                    });
+                    .subscribe(createAbstractsAction(type, page));
         } else if (2 == type) { //get news
             new AbstractInteraction().getNews(uId, userToken, otherId, section, page).compose(bindLifecycle())
-                    .subscribe(new BaseResponseAction<AbstractBackVo>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            setStateNormal();
-                            showBindThrowable(e, false);
-                        }
-
-                        @Override
-                        public void onNext(AbstractBackVo response) {
-                            setStateNormal();
-                            if (1 == response.res) {
-                                setAbstractsResult(response);
-                                callback.loadSuccess();
-                            } else {
-                                callback.loadFail(response.resMsg);
-                            }
-                        }
-                    });
+                    .subscribe(createAbstractsAction(type, page));
         }
+    }
+
+    /**
+     * Builds the subscriber shared by the hot and new branches. Each request gets its own
+     * subscriber, which keeps that request's type and page so a success stores them next to the
+     * result even when responses arrive in a different order than the calls were made.
+     */
+    private BaseResponseAction<AbstractBackVo> createAbstractsAction(final int type, final int page) {
+        return new BaseResponseAction<AbstractBackVo>() {
+            // Errors here go through showBindThrowable with false, while every other
+            // request in this class uses disappearBindThrowable with true.
+            @Override
+            public void onError(Throwable e) {
+                setStateNormal();
+                showBindThrowable(e, false);
+            }
+
+            @Override
+            public void onNext(AbstractBackVo response) {
+                // The state is reset before the result is stored or any callback runs,
+                // so a callback that starts another request sets progress after this
+                // reset rather than before it.
+                setStateNormal();
+                // res 1 is the only success code. The result, type and page are stored
+                // before loadSuccess so that the callback can already read them through
+                // getAbstractsResult, getAbstractsType and getAbstractsPage.
+                if (1 == response.res) {
+                    setAbstractsResult(response, type, page);
+                    callback.loadSuccess();
+                } else {
+                    callback.loadFail(response.resMsg);
+                }
+            }
+        };
     }
 
     /**
